When the enter-class timer wakes its listener, the listener learns only that some moment has arrived. It is not told whether the entry bar is now due, the enter button has become available, the lesson is starting, or the wake-up was just the periodic refresh. A screen that wants to react differently must work out the thresholds again, although the timer has already chosen one. Let listeners that care find out which timing point a wake-up was scheduled for. Existing listeners must keep working untouched, with the same calls at the same moments.

The timer picks the moment of its next wake-up by comparing the lesson's remaining seconds with two thresholds. At or above the bar threshold it aims just past the moment the bar appears. Below the button threshold it aims at the lesson start, and in between it aims just past the moment the button becomes enabled. The other mode uses a flat 30 seconds. Each branch therefore knows exactly what it is waiting for, but the only thing that survives the branch is a number of seconds. When the runnable fires it calls onEnterClassTime(), which takes no argument, so the meaning is lost.

A listener that wants to treat the lesson start differently from the bar appearing has to read the countdown again and repeat the comparisons, including their exact bounds. That is easy to get slightly wrong, because the bar and button cases land one second past their threshold while the start case does not. The decision belongs where it is already made, so I want each branch to record its point next to the delay it computes.

The obvious route is an extra parameter on onEnterClassTime(), but two activities and two views implement that interface, and all of them would stop compiling. A default method on it would avoid that, but it depends on the project's language level and desugaring settings, which I would have to check first. A sub-interface, OnEnterClassPointListener, needs neither. Since it extends the existing listener type, it can be passed wherever that type is accepted, and the runnable checks for it when it fires.

A listener of the new kind gets onEnterClassPoint first and then the ordinary onEnterClassTime(). I prefer both calls to replacing one with the other, because onEnterClassTime() then keeps its meaning of "a wake-up happened" for everybody. The order matters too. A listener probably refreshes itself and schedules the next wake-up from onEnterClassTime(), and scheduling overwrites the recorded point. Delivering the point first means the value passed is the one belonging to the wake-up that just fired, and the listener already knows it when it refreshes.

Take thresholds of 3600 and 300 seconds. With 1000 seconds remaining, the present code computes a delay of 701 and the listener later gets a bare onEnterClassTime(). With the new code the delay is still 701, but the point is POINT_BUTTON_ENABLED, so a listener of the new kind receives that value and then the same onEnterClassTime(). With 4000 remaining the delay is 401 in both cases, and the point is POINT_BAR_SHOWN. An existing listener sees no difference in either example.

The bounds follow the comparisons already there. Exactly 3600 remaining counts as waiting for the bar, with a delay of 1, and exactly 300 counts as waiting for the button, also with a delay of 1. Zero remaining gives a delay of 0 and POINT_LESSON_START. A lesson that has already started gives -1 and no wake-up, so the point recorded there is never delivered. If a lesson has a bar threshold below its button threshold, say 200 and 300, the timer goes from the bar straight to the start and never reports the button. That is how the wake-ups already fall, and I am leaving it alone.

The value describes what the wake-up was scheduled for, not a fresh reading of the countdown. Handler delays do not advance while the device is in deep sleep, so a late wake-up may arrive after a further threshold has gone by. I say this in the interface comment, so that a listener needing the exact state at that instant still asks the lesson. The periodic mode gets its own value, POINT_REFRESH, because a 30-second tick says nothing about any threshold.

A test should pin one remaining time per branch, plus the two exact bounds, and check both the delay and the delivered point. It should also use a listener that reschedules inside onEnterClassTime() and confirm that each wake-up reports its own point rather than the next one. Last, a plain OnEnterClassTimeListener should get exactly one call per wake-up, as it does now.

@@ -2,6 +2,8 @@
  * Schedules one main-thread wake-up that tells a listener when a lesson reaches its next
  * enter-class timing point. scheduleEnterClassBar cancels any pending wake-up and posts a new one.
  * In mode 0 the delay is derived from the lesson countdown; in mode 1 it is a fixed 30 seconds.
+ * A listener that implements OnEnterClassPointListener is also told which timing point the
+ * wake-up was scheduled for.
  * cancelScheduled removes the pending wake-up, and the listener is held only weakly.
  */
 package app.evnerex;
@@ -54,14 +56,18 @@
                 // (lesson start). The +1 puts the wake-up just past each threshold.
                 if (remainingTime >= showBarTime) {
                     delay = remainingTime - showBarTime + 1L;
+                    this.callback.point = OnEnterClassPointListener.POINT_BAR_SHOWN;
                 } else if (remainingTime < enterTime) {
                     // A lesson that has already started gives -1, so no wake-up is posted.
                     delay = remainingTime < 0L ? -1L : remainingTime;
+                    this.callback.point = OnEnterClassPointListener.POINT_LESSON_START;
                 } else {
                     delay = remainingTime - enterTime + 1L;
+                    this.callback.point = OnEnterClassPointListener.POINT_BUTTON_ENABLED;
                 }
             } else {
                 delay = 30L;
+                this.callback.point = OnEnterClassPointListener.POINT_REFRESH;
             }
 
             // The delay is in seconds; postDelayed takes milliseconds.
@@ -79,8 +85,30 @@
         void onEnterClassTime();
     }
 
+    /**
+     * A listener that also wants to know which timing point a wake-up was scheduled for.
+     */
+    public interface OnEnterClassPointListener extends OnEnterClassTimeListener {
+        /** The fixed-interval wake-up of mode 1, not tied to any threshold. */
+        int POINT_REFRESH = 0;
+        /** The enter-class bar is due to be shown. */
+        int POINT_BAR_SHOWN = 1;
+        /** The enter-class button is due to be enabled. */
+        int POINT_BUTTON_ENABLED = 2;
+        /** The lesson is due to start. */
+        int POINT_LESSON_START = 3;
+
+        /**
+         * Called right before onEnterClassTime for the same wake-up. The point is the one chosen
+         * when the wake-up was scheduled; a late wake-up may arrive after a further point passed.
+         */
+        void onEnterClassPoint(int point);
+    }
+
     private static class WeakCallbackRunnable implements Runnable {
         private WeakReference<OnEnterClassTimeListener> ref;
+        // Timing point of the latest scheduling, one of the OnEnterClassPointListener values.
+        private int point = OnEnterClassPointListener.POINT_REFRESH;
 
         private WeakCallbackRunnable(OnEnterClassTimeListener listener) {
             this.ref = new WeakReference(listener);
@@ -92,6 +120,11 @@
         public void run() {
             OnEnterClassTimeListener listener = (OnEnterClassTimeListener) this.ref.get();
             if (listener != null) {
+                // The point goes first: onEnterClassTime may schedule again and overwrite it.
+                if (listener instanceof OnEnterClassPointListener) {
+                    ((OnEnterClassPointListener) listener).onEnterClassPoint(this.point);
+                }
+
                 listener.onEnterClassTime();
             }
         }
